The calendar screen plays the wrong animation when it first appears. On a fresh launch the activity adds the calendar fragment with the fragment "close" transition, the one meant for a fragment leaving the screen. The calendar therefore looks as if it is being dismissed at the very moment it is shown. The first appearance should use the matching "open" transition. Nothing else should change: recreation still reuses the restored fragment without any new transaction, and Back and the toolbar home item behave as they do today.

On a first start, onCreate builds a new CalendarFragment and gives it the JSON from the starting intent. It then adds the fragment to R.id.fragment_container in a support FragmentTransaction, under the class-name tag. Before the add, the transaction is given a standard transition with ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE), and after it comes ft.commit(). Nothing else in that block affects how the fragment appears.

The standard transitions come in pairs. TRANSIT_FRAGMENT_OPEN is for a fragment coming onto the screen, and TRANSIT_FRAGMENT_CLOSE is for one being removed or popped. The fragment manager picks the enter and exit animations from that constant. For an added fragment it plays the enter animation that belongs to the chosen transition. With CLOSE, the calendar enters with the animation the framework uses for a fragment going back out. The user opens the calendar and sees a "going away" motion on content that is arriving. Nothing in the transaction justifies this: it only adds, with no remove and no replace, so there is no outgoing fragment the close transition could be meant for.

Two launch paths show the difference. On a fresh start from a CalendarIntent carrying a valid JSON object in CalendarIntent.EXTRA_JSON, restored is null today and a new fragment gets the JSON. The add runs with TRANSIT_FRAGMENT_CLOSE, so the calendar slides or fades in with the closing animation. With the change, the same launch runs the add with TRANSIT_FRAGMENT_OPEN, and the calendar enters with the opening animation that matches what the user just asked for. On recreation, for example after a rotation, findFragmentByTag returns the restored fragment. setJson is called on it, and the early return on restored != null skips the transaction. That path plays no fragment transition now and will play none afterwards.

I considered three other fixes. Dropping setTransition would remove the wrong animation, but the fragment would then pop in with no transition. The open transition is the one the framework pairs with adding content, so it is the natural partner for this add. setCustomAnimations would give full control, but it needs animation resources and would be a design decision rather than a bug fix. TRANSIT_FRAGMENT_FADE is also valid, but it would change the look of the screen for reasons unrelated to the mismatch. Switching the constant keeps the transaction's structure, tag, container and commit exactly as they are.

The home item and onBackPressed are unrelated to this bug. The add transaction never calls addToBackStack, so pressing Back does not pop this transaction with a reverse animation. The fragment leaves with the activity, through the normal Back that onBackPressed falls through to. Switching the entry transition changes nothing there. onBackPressed stays as it is, and the test that calls calendar.onBackPressed() gets the same behaviour.

The JSON handling is also untouched. An empty or missing extra still leaves the fragment without data. Invalid JSON is still only printed, and the fragment is still added, now with the open transition. The title from Intent.EXTRA_TITLE is still set before any of this.

The existing code has no comment explaining the transition, which is probably how the close constant slipped through unnoticed. I will add a short comment next to the call saying the calendar is entering the screen and that the closing transition is for fragments being removed or popped. The next person to touch the block should not swap it back. The comment describes only the line it sits next to, so it cannot drift out of date.

Callers need nothing new. CalendarIntent still sets CalendarActivity as its class and carries the same extras. No public method, tag or resource changes, and the fragment is found under the same class-name tag on recreation. The user sees an opening animation instead of a closing one on first display, and nothing else.

A test should check that a fresh launch still adds exactly one CalendarFragment under its class-name tag. It should also check that recreating the activity finds the restored fragment and adds no second one, so the early return stays in place. The transition itself is hard to assert on a real device. Where the test harness can inspect pending or executed transactions, it would be worth checking that the transition used for the first add is the open one and not the close one. Back should still finish the activity when no fragment back stack entries exist.

@@ -78,7 +78,9 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        // The calendar is entering the screen, so it uses the opening transition; the closing
+        // one is meant for fragments being removed or popped.
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.add(R.id.fragment_container, fragment, CalendarFragment.class.getName());
         ft.commit();
     }
